The bills loader always keeps every association the server returns, so a screen that deals with only some kinds of biller (for example just one biller type) has to load everything and then sift through the list itself. It should be possible to tell the loader, before a load, which biller types to keep. Entries of other types should then be left out of the shared registry and of the reply. Without any restriction the loader must behave exactly as it does today, so existing wiring and screens see no difference.

Today the success branch of the response listener clears the shared registry list and walks every element of associationsList. For each element it reads BillerType into category.id, looks up a display name, builds a Bill or a Moi through createBill, and looks up an icon. It adds every resulting bill to bills.bills, and it replies with that list. Nothing decides which entries belong in the result, so whatever the server sends ends up in the registry and in the reply to runAndWait.

The need is a way to narrow a load to chosen biller types. The natural key is the BillerType value, because the loop already reads it first thing into category.id and later uses it for the name and icon lookups. createBill also compares category.code, which at that point holds the same biller type, with "7". Filtering on that string needs no new knowledge of the response format.

I considered filtering later, inside getBeneficiaries, on the copy it hands out. That leaves the registry and the reply to runAndWait untouched, though, so the two views of a load would disagree. It would also mean reading the category back out of each Bill. No getter for that is used here, and the raw BillerType string is only at hand during parsing. Filtering at parse time keeps the registry, the reply and getBeneficiaries consistent with each other, and the copy getBeneficiaries already makes needs no change. It also avoids the BillUtils lookups for entries that are going to be dropped anyway.

The restriction is held in a private set of strings on the loader. An empty set means every entry is kept, which is the default, so a loader that nobody configures behaves exactly as it does now. The constructor does not change, so the factory and the DI module that build the loader keep compiling and keep getting the same behaviour. A public varargs setter replaces the set's contents. Calling it with no arguments, or with null, clears the restriction. A getter returns an unmodifiable view, so a caller can check the current setting without changing it behind the loader's back.

The listener runs when the response arrives, which may well be on another thread. runAndWait blocks the loading thread until then, but another caller could still change the restriction during that window. So loadBeneficiaries takes a snapshot of the set into a final local just after removing the item from the view. The anonymous listener reads only that snapshot. A change made while a request is in flight then affects only the next load, and the set the listener reads is never modified under it. The local is declared final, the way an anonymous class capture reads in this style, though Java 8 would also accept it as effectively final.

Inside the loop, the check sits right after category.id is read. If the snapshot is non-empty and does not contain the id, the loop continues to the next element. The check comes before the name and icon lookups, before createBill, and before any of the setters, so a skipped entry leaves no trace. The comparison is an exact, case-sensitive string match on the value the response carries. An entry without BillerType has an id of "", so it is kept only when the restriction is empty or explicitly contains "".

Two comments in the listener need attention. The comment on clearing says a reload replaces the previous bills rather than appending to them. That stays true, but with a restriction it also means that bills of other types from an earlier unrestricted load leave the shared registry. I will say so, because other users of AccountRegistry probably read that list too. The comment on the missing associationsList fallback says the reply is then an empty list. I will extend it to note that a restriction matching none of the entries gives the same empty reply. The class comment gains a sentence saying that a load can be narrowed to chosen biller types and that every entry is kept by default.

Take a response with two entries, one with BillerType "7" and one with BillerType "3". Under the present lines, and under the new lines without a restriction, the registry ends up with two bills: the first is a Moi, because createBill sees the code "7", and the second is a plain Bill. The reply carries both. After the biller types are set to "7", the same response leaves exactly one bill, the Moi, in the registry. The reply and getBeneficiaries both yield a list of size one.

With the restriction set to "5" instead, neither entry matches. The registry is cleared and left empty, and the reply is an empty list, just as when associationsList is absent. Setting the biller types to "3" and "7" keeps both entries in their response order. The filter only skips entries; it never reorders the list.

Error handling does not change. The restriction check uses only the id string that is already read, so it adds no new way for parsing to throw. A JSONException still replies with the exception, and the finally block still puts the item back on the view. ManagerException still wraps ExecutionException, and replyTo still receives the registry list itself rather than a copy.

The new code needs Arrays, Collections, HashSet and Set from java.util, so the imports grow by four lines. No call outside the standard library and the file itself is added. The BillerType key and every other field read from the response stay as they are, so nothing the server relies on changes.

A test should feed a stubbed response with mixed biller types through the listener with no restriction and assert that every entry appears, in order, with the same types as today. It should then set a single type and assert that only matching entries reach bills.bills and the reply. It should also check that calling the setter with no arguments restores the full list, that a restriction matching nothing yields an empty list and not an exception, and that changing the restriction after loadBeneficiaries has started does not affect the response already being parsed.

@@ -5,6 +5,7 @@
  * until the response listener replies with either the rebuilt list or an exception. The item is
  * put back on the view in every outcome. attach must run first, because loadBeneficiaries and the
  * listener read item and useCase, and getBeneficiaries hands out a copy of the registry list.
+ * setBillerTypes can narrow later loads to chosen biller types; by default every entry is kept.
  */
 package app.bills2;
 
@@ -38,7 +39,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -64,6 +69,12 @@
 
     public UseCaseContext useCase;
     public StatusCode item;
+
+    /**
+     * Biller types (the BillerType values of the response) that a load keeps; an empty set keeps
+     * every entry, which is the default.
+     */
+    private final Set<String> billerTypes = new HashSet<>();
 
     @Inject
     public BillsLoader(AccountRegistry bills,
@@ -86,6 +97,25 @@
         this.useCase = useCase;
     }
 
+    /**
+     * Restricts later loads to the given biller types, compared exactly with the BillerType of
+     * each entry; entries of other types are left out of the registry and of the reply. Calling
+     * it with no types, or with null, lifts the restriction again.
+     */
+    public void setBillerTypes(String... types) {
+        billerTypes.clear();
+        if (types != null) {
+            billerTypes.addAll(Arrays.asList(types));
+        }
+    }
+
+    /**
+     * Returns the biller types that the next load keeps, or an empty set when every type is kept.
+     */
+    public Set<String> getBillerTypes() {
+        return Collections.unmodifiableSet(billerTypes);
+    }
+
     @Override
     public void onDestroy(StatusCode beneficiary) {
 
@@ -103,6 +133,10 @@
         // The item stays off the view while the request is in flight; the finally block below adds
         // it back whether the load succeeds or fails.
         view.removeItem(item);
+
+        // The biller types are copied once per load, so a change to the restriction while this
+        // request is in flight only affects the next load.
+        final Set<String> types = new HashSet<>(billerTypes);
 
         try {
             // The listener ends every response with exactly one replyTo on BILLS_TASK_ID, carrying
@@ -120,12 +154,14 @@
 
                             try {
                                 // Clearing first makes a reload replace the previous bills rather
-                                // than append to them; if parsing throws partway, the registry
-                                // keeps only the entries added before the failure.
+                                // than append to them, including bills of types that a restriction
+                                // now leaves out; if parsing throws partway, the registry keeps
+                                // only the entries added before the failure.
                                 bills.bills.clear();
 
                                 // A response without associationsList falls back to an empty
-                                // array, so the reply is an empty list.
+                                // array, so the reply is an empty list; the same holds when a
+                                // biller-type restriction matches none of the entries.
                                 JSONArray array = JsonOpt.optValue(o, "associationsList", new JSONArray());
 
                                 for (int i = 0; i < array.length(); i++) {
@@ -134,6 +170,13 @@
 
                                     Bill.BillCategory category = new Bill.BillCategory();
                                     category.id = JsonOpt.optValue(data, "BillerType", "");
+
+                                    // With a restriction set, entries of other biller types are
+                                    // skipped before any Bill is built for them.
+                                    if (!types.isEmpty() && !types.contains(category.id)) {
+                                        continue;
+                                    }
+
                                     // The display name is looked up from the biller type through
                                     // BillUtils using the context.
                                     category.name = BillUtils.getBillerCategoryName(context, category.id);
